The index reply carries banners, three lists of disclosure items, a ranking, subarea entries and a reward rule, each filled or left empty independently. Nothing in the reply says which of them actually arrived. A page that wants to hide empty blocks, or show a placeholder when everything is empty, has to test every list and the rule separately and remember that the rule is not a list. Let callers ask the reply which blocks have content, and how many entries each block holds. The existing getters, setters and reply format must stay as they are.

The class models a single reply that bundles several unrelated blocks. Its header comment says so: banners, three lists of DisclosureItem, ranking entries, subarea entries, a total string and a reward rule, all arriving at once. The data object stores them and hands them back. It never answers the question a page built on it has to ask first, which is what there is to draw.

The cause is that presence is expressed in two ways. A block that is a list is missing when the list is empty, because every list starts empty. The reward rule has no default and is missing when it is null. A caller who treats both alike gets one of them wrong, and a caller who wants the whole picture writes seven checks. Adding an eighth block later would mean finding every place that repeats those checks.

I want one vocabulary for the blocks and one place that knows how each is measured. An enum called Section fits: one constant per block, in the order the data object declares its fields. It sits on the response class next to IndexData, because both the outer response and the inner data need it. I leave total out, since it is a figure about the page and not a block with entries of its own.

On top of the enum I put two questions on IndexData. countIn takes a section and returns how many entries it holds, and filledSections returns the sections whose count is above zero. The second is defined purely through the first, so the two cannot disagree about what counts as content. A caller that only needs one block asks countIn and does not build a set.

I considered a boolean method per block, but that gives seven more methods and still no way to loop over the page. I also considered giving each enum constant its own counting method. That works, but it spreads the knowledge over seven small bodies, while a switch keeps the mapping readable in one column. The switch needs a default branch for the compiler, and throwing IllegalArgumentException there means a constant that someone forgets to map fails loudly and is not silently reported as empty.

Naming matters more than usual here. DisclosureApi passes DisclosureIndexResponse.class along with its request, so some parser probably fills this object by reflection, and several common ones treat get and is methods as properties. I therefore avoid both prefixes: countIn and filledSections do not look like bean properties, so they should not surface as extra fields if the object is ever written back out. No instance field is introduced either, so the stored shape and the declared serialVersionUID remain valid.

Null lists deserve a decision. The comment on the lists already admits that a getter can return null when its setter was passed null, and an explicit null in a reply might well lead there. For the purpose of counting, a null list and an empty list mean the same thing, so a small private sizeOf helper returns 0 for null. I do not touch the setters or getters for this: what they store and return today is what callers get tomorrow, and the comment gains a sentence saying how the count reads such a list.

The outer response has its own gap. setResponseData stores whatever it receives, null included, so asking the inner object directly can fail before any block is examined. I give the response a filledSections of its own that returns an empty set when responseData is null and otherwise delegates. A page can then ask the reply one question, and an absent body and a body with nothing in it both come out as an empty set. Code that must tell those two apart can still look at getResponseData.

Take a reply with 2 banners, 20 newest items, every other list empty and no reward rule. Today the caller gets a list of size 2 from getBanners and then has to go on through the remaining getters one at a time, ending with a null comparison for the rule. With the new methods, filledSections gives BANNERS and NEWEST, countIn(Section.BANNERS) gives 2, countIn(Section.NEWEST) gives 20 and countIn(Section.REWARD_RULE) gives 0.

Now take a reply where setBanners was passed null and only a reward rule is set. Today getBanners().size() on that object throws a NullPointerException, and it still does, because the getter is not altered. countIn(Section.BANNERS) returns 0, countIn(Section.REWARD_RULE) returns 1, and filledSections holds REWARD_RULE alone. The rule counts as one entry because it is a single object; its inner contents are not inspected, so a rule object with blank text still counts as present.

The result is an EnumSet, which iterates in the order the constants are declared, so a caller can walk the blocks predictably. That order follows the data object and is not a promise about the layout of the screen, which the page decides for itself. Each call builds a fresh set from the current state, so a caller may change the set it receives without affecting the reply, and a setter called later shows up in the next call. Passing null to countIn throws a NullPointerException from the switch, which I consider a programming error and leave that way.

The project appears to write explicit type arguments, as in new ArrayList<BannerItem>(), so I stay with plain loops and a classic switch and use no lambdas or streams. The only new imports are EnumSet and Set from java.util. The header comment also needs a sentence, because a reader should learn there that the blocks have names and that the reply can report which ones it brought.

A test should pin down a fresh IndexData giving an empty set, then each block filled alone giving exactly its own constant. That catches two lists of DisclosureItem being swapped in the switch, which the compiler cannot notice because they share a type. It should also cover a null list counting as 0, the reward rule going from 0 to 1, and a response with null responseData returning an empty set. A last check that looping over Section.values() through countIn never throws guards the default branch when a constant is introduced later.

@@ -2,7 +2,8 @@
  * Models the reply of the index endpoint, which DisclosureApi.index requests with an empty body.
  * responseData wraps an IndexData that groups several independent lists: banners, three lists of
  * DisclosureItem, ranking entries and subarea entries. It also holds a total string and a reward
- * rule, so a single reply carries all of them at once.
+ * rule, so a single reply carries all of them at once. Section names these blocks, the total
+ * aside, and filledSections tells which of them a reply actually brought.
  */
 package app.disclosure;
 
@@ -16,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购爆料: 首页
@@ -35,6 +38,31 @@
         this.responseData = responseData;
     }
 
+    /**
+     * The sections this reply has content for, in the order of Section. A reply without
+     * responseData has none, so the result is then empty.
+     */
+    public Set<Section> filledSections() {
+        if (responseData == null) {
+            return EnumSet.noneOf(Section.class);
+        }
+        return responseData.filledSections();
+    }
+
+    /**
+     * The blocks of the index page that a reply can fill, in the order IndexData declares them.
+     * The total is not among them, as it has no entries of its own.
+     */
+    public enum Section {
+        BANNERS,
+        BLOCKBUSTERS,
+        RANKING,
+        NEWEST,
+        SUBAREA_INDEX,
+        TOP_FIVE,
+        REWARD_RULE
+    }
+
     public static class IndexData implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -46,7 +74,7 @@
 
         /**
          * Every list starts empty, so each getter is non-null unless its setter is passed null;
-         * the getters return the stored lists themselves.
+         * the getters return the stored lists themselves. countIn takes a null list as empty.
          */
         private List<BannerItem> banners = new ArrayList<BannerItem>();
 
@@ -67,6 +95,45 @@
          * Unlike the lists it has no default, so getRewardRule returns null until set.
          */
         private AwardInfo rewardRule;
+
+        /**
+         * Number of entries in the given section. The reward rule is a single object and not a
+         * list, so it counts as 1 once set and as 0 before.
+         */
+        public int countIn(Section section) {
+            switch (section) {
+                case BANNERS:
+                    return sizeOf(banners);
+                case BLOCKBUSTERS:
+                    return sizeOf(blockbusters);
+                case RANKING:
+                    return sizeOf(ranking);
+                case NEWEST:
+                    return sizeOf(newest);
+                case SUBAREA_INDEX:
+                    return sizeOf(subareaIndex);
+                case TOP_FIVE:
+                    return sizeOf(topFive);
+                case REWARD_RULE:
+                    return rewardRule == null ? 0 : 1;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+
+        /**
+         * The sections that hold at least one entry, in the order of Section. Each call builds a
+         * new set from the current state, so changing the result does not affect this object.
+         */
+        public Set<Section> filledSections() {
+            Set<Section> filled = EnumSet.noneOf(Section.class);
+            for (Section section : Section.values()) {
+                if (countIn(section) > 0) {
+                    filled.add(section);
+                }
+            }
+            return filled;
+        }
 
         public List<BannerItem> getBanners() {
             return banners;
@@ -132,6 +199,13 @@
             this.total = total;
         }
 
+        /**
+         * Setters accept null, so a null list is counted like an empty one.
+         */
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
     }
 
 }
